On the forgot-password screen, the error line and the typed number drift apart. A message stays up while the user corrects the number, and a number changed while the code request is running can get a limit message meant for the earlier one. If the screen is recreated, the message is lost although the number comes back.

The error should show exactly while the field holds the number it was given for, including after recreation and when that number is typed again. The number should not be editable while a request runs. Message texts, validation and the request stay as they are.

The error line is driven from three places today. A number that fails PhoneUtil.checkPhoneNumber makes it visible with s_enter_vaild_phone, a number that passes hides it just before sendCode, and a server code other than 200 makes it visible with s_code_limit. Nothing else in these lines touches it. The message is therefore a leftover of the last press on the continue button, not a statement about the number now in the field.

That shows as soon as the user reacts to the message. Say the field holds 123 and the check rejects it: the line says the number is invalid. The user types on until the field holds 7700900123, and the line still says so, because only another press can hide it. The user gets no sign that the correction counts for anything.

The second gap is the running request. sendCode sets the refresh flag on the button and leaves the phone field alone, so the number can be changed while the server is working. If 7700900123 is submitted, the last digit becomes 4 during the wait, and the answer is not 200, the limit message appears beside 7700900124, a number the server was never asked about.

The third gap is recreation. onCreate looks the views up and wires the clicks, and reads nothing about the error from savedInstanceState. The platform puts the text of an EditText with an id back by itself, but it does not keep the visibility of a TextView. After the activity is rebuilt, a rejected number is back in the field with no word about why it was rejected. How often that happens depends on the manifest, which I still have to check, but the system can also rebuild an activity that was in the background.

All three have one cause: the screen does not remember which number the message is about. So I store that number, trimmed as it was submitted, with a boolean saying whether the server or the local check turned it down. One method then compares the stored number with the trimmed text of the field and sets visibility and text from the result. The click handler and the server callback only record a rejection and leave the views to that method.

The simpler alternative is to hide the line on every text change. It would fix the first gap, but it works against the third. When the platform restores the field it calls setText, and that fires text listeners too, so a message restored early in onCreate would be wiped moments later. It would also drop the message for a mere trailing space, although the submitted number is trimmed and would be the same. Comparing numbers avoids both problems, and running the comparison too often does no harm.

With the comparison in place the examples work out as follows. After 123 is rejected, the stored number is 123 and the line shows. Adding a 4 gives 1234, which differs, so the line becomes invisible. Deleting the 4 brings the message back, which is right, since the same check has just refused that very number. A space after 123 changes nothing. An empty field that is submitted and fails the check stores the empty string, while null means that nothing was rejected, so a fresh screen shows no error merely because its field is empty.

For the limit case, a non-200 answer for 7700900123 stores that number with the boolean set, and the line shows s_code_limit. Changing the last digit hides it, and changing it back shows it again. The server's limit may have lapsed by then, but the message does not block anything: a press with a valid number still clears the stored rejection and sends the request, so the server keeps the last word.

For the wait I lock the field instead of cancelling the request when the text changes. Disposing the subscription could not take back a text message that the server may already have sent, and it would leave the user with a code for a number no longer on screen. Disabling the field keeps the number on screen equal to the number in the request until the answer arrives. The visible price is that the field looks disabled during the wait and the keyboard may close.

The lock and the refresh flag must always move together, so I put them in one small method and call it wherever the flag is set today: when the request starts, when a result arrives, and when it fails. Disabling a view can also cost it the focus, so the method asks for focus again when it unlocks the field. In the success branch the activity calls finish straight afterwards, so that extra request has no lasting effect. If parsing the response throws, the failure handler probably runs after the result callback has already unlocked the form, and unlocking twice is harmless.

For recreation I save the stored number and the boolean in onSaveInstanceState and read them in onRestoreInstanceState after the superclass call. At that point the platform has already put the typed text back, so the comparison sees the real number. Reading them in onCreate would leave the outcome to the listener firing later, which works but is harder to see. I save a boolean and not a string resource id, because resource ids can change between builds while saved state may outlive an update.

One case stays open on purpose. If the activity is rebuilt while a request runs, no rejection is stored yet, so the new screen comes up unlocked and without a message, and the request itself probably does not outlive the old activity. Sending it again automatically could text a second code and use up the very limit this screen reports. Leaving that decision to the user is safer, and carrying a live request over to a new activity is a separate piece of work.

Nothing changes for whoever opens the screen. SignInActivity starts it with a plain Intent, and neither the intent nor the RESULT_OK set before finish is affected. Both message texts remain the same resources, a network failure still goes to ExceptionHandler without an error line, and the check for 200 keeps its meaning. The comment in the failure handler speaks only of re-enabling the button, so it has to mention the whole form.

A test should submit an invalid number and assert that the line is visible, then edit the number and assert that it is invisible, then restore the number and see it visible again. With a stubbed answer other than 200 it should do the same for the limit text, and recreate the activity to confirm that number and message return together. While a request is held open, the field should be disabled, and after either an answer or an error it should be enabled. A rejected number with a trailing space is worth pinning too, since that is where a plain hide on change would behave differently.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
  */
 public class ForgotPasswordActivity extends BaseActivityLogin {
 
+    private static final String STATE_REJECTED_PHONE = "rejected_phone";
+    private static final String STATE_CODE_LIMITED = "code_limited";
+
+    /**
+     * The number that the error line is about, trimmed as it was submitted, or null while no number
+     * is rejected. The error shows only while the field holds this number.
+     */
+    private String mRejectedPhone;
+    /**
+     * Whether the server rejected mRejectedPhone, rather than the check on this screen. It selects
+     * the message.
+     */
+    private boolean mCodeLimited;
     private EditText mPhoneEditText;
     private TextView mErrorTextView;
     private LoginLoadingButton mContinueButton;
@@ -64,7 +79,37 @@
         mErrorTextView = findViewById(R.id.txt_error_phone);
         mContinueButton = findViewById(R.id.bt_continue);
         mContinueButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateError();
+            }
+        });
         setOnClickViews(findViewById(R.id.iv_tool_bar_left), mContinueButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_PHONE, mRejectedPhone);
+        outState.putBoolean(STATE_CODE_LIMITED, mCodeLimited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed number back first, so the rejected number is compared with
+        // the text that the user really sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        setRejection(savedInstanceState.getString(STATE_REJECTED_PHONE),
+                savedInstanceState.getBoolean(STATE_CODE_LIMITED));
     }
 
     @Override
@@ -77,12 +122,48 @@
             String mcc = PreferenceManager.getInstance().getMccThisMcc();
             String phone = mPhoneEditText.getText().toString().trim();
             if (PhoneUtil.checkPhoneNumber(phone, mcc)) {
-                mErrorTextView.setVisibility(View.INVISIBLE);
+                setRejection(null, false);
                 sendCode(mcc, phone);
             } else {
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mErrorTextView.setText(getResources().getString(R.string.s_enter_vaild_phone));
-            }
+                setRejection(phone, false);
+            }
+        }
+    }
+
+    /**
+     * Records which number was rejected and by whom, and brings the error line up to date. A null
+     * phone means that no number is rejected.
+     */
+    private void setRejection(String phone, boolean codeLimited) {
+        mRejectedPhone = phone;
+        mCodeLimited = codeLimited;
+        updateError();
+    }
+
+    /**
+     * Shows the error while the field holds the rejected number, and hides it for any other number.
+     */
+    private void updateError() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (phone.equals(mRejectedPhone)) {
+            mErrorTextView.setVisibility(View.VISIBLE);
+            mErrorTextView.setText(getResources().getString(
+                    mCodeLimited ? R.string.s_code_limit : R.string.s_enter_vaild_phone));
+        } else {
+            mErrorTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the request as in flight or done. The phone field is locked meanwhile, so that the
+     * answer always belongs to the number on screen.
+     */
+    private void setSending(boolean sending) {
+        mContinueButton.setRefresh(sending);
+        mPhoneEditText.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field can take the focus away from it.
+            mPhoneEditText.requestFocus();
         }
     }
 
@@ -96,7 +177,7 @@
         req.setDid(PreferenceManager.getInstance().getMyIdentifier());
         RequestData params = new RequestData();
         params.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(req)));
-        mContinueButton.setRefresh(true);
+        setSending(true);
         // The network call runs on the io scheduler and the result is observed on the main thread,
         // because both callbacks change views.
         mCompositeDisposable.add(new UserService().getUserApi().getPhoneCode(params)
@@ -105,7 +186,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mContinueButton.setRefresh(false);
+                        setSending(false);
                         // Only BaseRes's code is read. Every code other than 200 shows the same
                         // code-limit message, without looking at the server's reason.
                         if (JSONUtils.fromJson(s, BaseRes.class).getCode() == 200) {
@@ -119,16 +200,15 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            mErrorTextView.setVisibility(View.VISIBLE);
-                            mErrorTextView.setText(getResources().getString(R.string.s_code_limit));
+                            setRejection(phone, true);
                         }
                     }
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable e) {
-                        // Re-enables the button, then ExceptionHandler chooses the toast by the
-                        // type of the exception.
-                        mContinueButton.setRefresh(false);
+                        // Unlocks the button and the phone field, then ExceptionHandler chooses the
+                        // toast by the type of the exception.
+                        setSending(false);
                         ExceptionHandler.handException(e, ForgotPasswordActivity.this);
                     }
                 }));
